Several callbacks in ActionCallback assume that server data is always complete. A deep-link lookup that answers without a usable CID fails the stream. A campaign with no cover id crashes, and a config with no name puts the text "null" into image addresses. A collection without an id disappears when no collection is open, and a book page without items posts a null list. Incomplete data should be treated as absent: the link stays as it was, the banner is blank, issue images keep their addresses, no collection is dropped and the book list is empty. Complete data must behave as it does today.

The callbacks I am looking at take a value that comes from a server or from configuration and use its fields at once. As long as every field is filled in, they work. When one is missing, the results differ by branch: some throw inside the stream, some quietly write a wrong value, and one removes an entry the user should still have. I want one rule for all of them: a missing piece means there is nothing to apply, and the branch falls back to the harmless result it already has or can easily have.

The deep-link mapper is the clearest case. It checks only that the answer as a whole is not a JSON null. After that it sets the path to open, takes the answer as an object, reads CID and calls getAsString on it. An answer of {"CID": null} passes the check, because the object itself is not null, and then getAsString on the JSON null inside throws UnsupportedOperationException. An empty object gives a NullPointerException, and an answer that is an array or a bare string fails in getAsJsonObject.

The branch already says what a lookup with no result should produce: the builder built as it already was. An object without a CID carries no more information than a JSON null, so I send it down the same route. With the new lines {"CID": null} and {} both return the untouched link, while {"CID": "1234"} still gives the open path with cid=1234 and, if the matcher has an all-digit third group, the date.

I read the CID completely before touching the builder. If the path were set first and the CID found missing afterwards, the caller would get an open link that names no publication, which is worse than the original link. An empty CID is treated the same way, since it also names nothing. Numeric CIDs keep working because the check is for a JSON primitive, not for a string. The one odd shape given up is a CID wrapped in a one-element array, which getAsString happens to unwrap today; I accept that, as the branch documents a plain string field.

The campaign banner has two gaps. A null coverFileId fails on startsWith before anything is loaded. A null config.name does not fail at all, because Java concatenation turns it into text. With id abc and no name, the campaign's cover becomes nullabc, and since the campaign is changed in place the damage lasts: that value does not start with http, so a later call with the name base/ produces base/nullabc. The right id is lost for as long as the campaign object lives.

With the new lines the same first call produces no address, leaves coverFileId at abc and clears the image view. The later call with base/ then gives base/abc. Keeping the id untouched until a real address exists is the important part, because it lets a complete config repair the banner on the next call.

I clear the view instead of just returning. A banner holder is probably reused for different campaigns, and a plain return would leave the previous campaign's cover beside the new one. Passing null to load would also be possible, but it would run a request with a transformation for nothing, and an explicit clear states the intent better. An empty cover id now also ends there; today it loads the bare prefix, which cannot name an image. Absolute ids starting with http never need the prefix, so they still load when the config has no name.

The issue images share the prefix problem. Id 42 without a config name becomes null42?encoding=png today, and it overwrites whatever address the issue had. An empty id gives the prefix followed directly by ?encoding=png. The branch already leaves the existing address alone when an id is absent, so I extend that to the two cases where no address can be formed. With base/ and 42 the result is still base/42?encoding=png. This callback is subscribed to the app config subject, so a later config can probably still fill the address in.

Because the banner and the issue images build the address from the same two parts, I put the decision in one small private helper that returns null when either part is unusable. The http check stays in the banner branch only. The issue branch prefixes every id today, and moving that check into the shared helper would change its result for an id that begins with http, which nothing here calls for.

The collection branch is subtler, because nothing throws. It compares each collection's id with the id of the open collection, and uses null when none is open. If the list holds a collection whose id is missing, the two nulls compare equal and that collection is removed, although the purpose is only to drop the one that is open. For ids a, null, b with nothing open, the present code posts a, b; the new code posts all three. With b open, both post a, null.

I considered skipping null ids inside the loop, but the condition belongs to the open collection: if it is absent or has no id, there is nothing to look for and the loop need not start. Once its id is known to be non-null, a null id in the list can no longer match. The list is still labelled and posted in every case, so the screen keeps receiving its update, and the loop still stops right after the removal, which keeps the size read beforehand safe.

For the book search, a result whose items are missing is wrapped as a Success holding null, and whoever reads that state has to cope with a successful result that has no list. I substitute the empty list the class already uses for an empty catalog query. The hasMore flag still follows the continuation token alone, so a page with no items but with a token still says that more can be fetched. I leave that as it is, since the token is the server's own statement about further pages.

I do not wrap the branches in a general catch. That would also hide the ClassCastException that reveals a kind paired with the wrong objects, and it would not help with the image addresses or the collections, where no exception occurs. The constructor, the kind numbers and the types each branch expects stay the same, so existing call sites need no change. The class comment gains a short statement of the rule, so that the next kind someone writes follows it.

Tests should pin down both sides of each case. For the link: a JSON null, an empty object, a null CID, an empty CID and a non-object all return the original link, and a normal CID returns the open link. For the images: a missing name leaves both the campaign's id and the issue's addresses unchanged, and a second call with a name completes them. For collections: a null id survives when nothing is open, and the open one is still dropped. For books: missing items give an empty list, with hasMore true or false according to the token. The Glide clear needs an instrumented or Robolectric test; the rest depends on little more than the stored objects.

@@ -117,6 +117,10 @@
 /**
  * Shared callback that runs one of several mapping or consuming actions,
  * selected by {@code kind}, on a captured target and argument.
+ *
+ * <p>Branches that read server or configuration data treat a missing field as absent data: they
+ * keep the existing value or produce an empty result, and never build a value from the gap. A
+ * kind that does not match its objects still fails with a ClassCastException.
  */
 public final class ActionCallback implements Function, Consumer {
     /**
@@ -145,6 +149,34 @@
         this.kind = kind;
         this.target = target;
         this.argument = where;
+    }
+
+    /**
+     * Reads the CID from a deep-link lookup answer. Returns null when the answer is not an object,
+     * or when its CID is missing, JSON null, not a plain value or empty.
+     */
+    private static String readCid(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        JsonElement cid = element.getAsJsonObject().get("CID");
+        if (cid == null || !cid.isJsonPrimitive()) {
+            return null;
+        }
+        String value = cid.getAsString();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Puts config.name in front of an image id, so id abc with name base/ becomes base/abc.
+     * Returns null when the id is missing or empty or the config has no name, because joining
+     * either gap would give an address that points at no image.
+     */
+    private static String prefixImageId(AppConfig config, String imageId) {
+        if (TextUtils.isEmpty(imageId) || config.name == null) {
+            return null;
+        }
+        return config.name + imageId;
     }
 
     /**
@@ -167,14 +199,13 @@
             case 1: {
                 Uri.Builder builder = (Uri.Builder) target;
                 Matcher matcher = (Matcher) argument;
-                JsonElement element = (JsonElement) obj;
-                // A JSON null means the lookup returned nothing, and the builder is then built as
-                // it already was, without the open path or a cid parameter.
-                if (!element.isJsonNull()) {
+                // The CID is read before the builder is touched. A JSON null or an answer without
+                // a usable CID means the lookup found nothing, and the builder is then built as it
+                // already was, without the open path or a cid parameter.
+                String cid = readCid((JsonElement) obj);
+                if (cid != null) {
                     builder.path("open");
-                    // Expects an object with a string CID field; a missing CID throws a
-                    // NullPointerException inside the stream.
-                    builder.appendQueryParameter("cid", element.getAsJsonObject().get("CID").getAsString());
+                    builder.appendQueryParameter("cid", cid);
                     // Group 3 of the stored matcher is an optional date, added only when it is
                     // non-empty and all digits, so 12345 is appended while 12a or an empty group
                     // is dropped.
@@ -256,12 +287,20 @@
                 Campaign campaign = (Campaign) argument;
                 AppConfig config = (AppConfig) obj;
                 // Relative cover ids are prefixed with config.name, so id abc with name base/
-                // becomes base/abc, while values already starting with http are left as they are;
-                // because the campaign is changed in place, a later call sees the full value and
-                // does not prefix it again.
-                if (!campaign.coverFileId.startsWith("http")) {
-                    campaign.coverFileId = config.name + campaign.coverFileId;
-                }
+                // becomes base/abc, while values already starting with http are left as they are.
+                String coverUrl = campaign.coverFileId;
+                if (coverUrl == null || !coverUrl.startsWith("http")) {
+                    coverUrl = prefixImageId(config, coverUrl);
+                }
+                // Without an address the view is cleared, so that it does not go on showing an
+                // earlier cover, and the campaign keeps its id for a later, complete config.
+                if (coverUrl == null) {
+                    Glide.with(PressReaderApp.getInstance().applicationContext).clear(holder.imageView);
+                    return;
+                }
+                // The campaign is changed in place, so a later call sees the full value and does
+                // not prefix it again once it starts with http.
+                campaign.coverFileId = coverUrl;
                 // Loads through the application context rather than the holder's own view,
                 // applying a top-crop bitmap transform, into the holder's image view.
                 Glide.with(PressReaderApp.getInstance().applicationContext).load(campaign.coverFileId)
@@ -301,14 +340,16 @@
                 // when neither key exists.
                 String colorImageId = JsonUtils.getString(json, null, "ColorImageId", "colorImageId");
                 String whiteImageId = JsonUtils.getString(json, null, "WhiteImageId", "whiteImageId");
-                // A URL is built only for ids that are present, as config.name plus id plus
-                // ?encoding=png, so id 42 with name base/ becomes base/42?encoding=png; an absent
-                // id leaves the issue's existing URL unchanged.
-                if (colorImageId != null) {
-                    info.colorImageUrl = config.name + colorImageId + "?encoding=png";
-                }
-                if (whiteImageId != null) {
-                    info.whiteImageUrl = config.name + whiteImageId + "?encoding=png";
+                // A URL is config.name plus id plus ?encoding=png, so id 42 with name base/
+                // becomes base/42?encoding=png; an absent or empty id, or a config without a name,
+                // leaves the issue's existing URL unchanged.
+                String colorImageUrl = prefixImageId(config, colorImageId);
+                if (colorImageUrl != null) {
+                    info.colorImageUrl = colorImageUrl + "?encoding=png";
+                }
+                String whiteImageUrl = prefixImageId(config, whiteImageId);
+                if (whiteImageUrl != null) {
+                    info.whiteImageUrl = whiteImageUrl + "?encoding=png";
                 }
                 return;
             }
@@ -319,18 +360,21 @@
                 CollectionViewModel viewModel = (CollectionViewModel) target;
                 String profileId = (String) argument;
                 CollectionList collections = (CollectionList) obj;
-                // Size is read once before the loop, which stays correct only because the loop
-                // breaks right after removing, so no later index is read after the list shrinks.
-                int size = collections.size();
-                // drop the collection that is currently open
-                for (int i = 0; i < size; i++) {
-                    String id = collections.get(i).collectionId;
-                    // When no collection is open, current is null and the comparison matches only
-                    // a collection whose id is also null.
-                    Collection current = viewModel.collection;
-                    if (Intrinsics.areEqual(id, current != null ? current.collectionId : null)) {
-                        collections.remove(i);
-                        break;
+                // When no collection is open, or the open one has no id, nothing is dropped;
+                // comparing anyway would remove a listed collection whose id is missing.
+                Collection current = viewModel.collection;
+                if (current != null && current.collectionId != null) {
+                    // Size is read once before the loop, which stays correct only because the loop
+                    // breaks right after removing, so no later index is read after the list
+                    // shrinks.
+                    int size = collections.size();
+                    // drop the collection that is currently open
+                    for (int i = 0; i < size; i++) {
+                        String id = collections.get(i).collectionId;
+                        if (Intrinsics.areEqual(id, current.collectionId)) {
+                            collections.remove(i);
+                            break;
+                        }
                     }
                 }
                 // The stored profile id becomes the list's label before the list is posted to
@@ -506,6 +550,11 @@
                 // posted; hasMore is true exactly when a continuation token is present.
                 if ((Resource) results.getValue() != null) {
                     List items = result.getItems();
+                    // A page without items is posted as an empty list, so a Success from this
+                    // kind always holds a list.
+                    if (items == null) {
+                        items = EmptyList.INSTANCE;
+                    }
                     boolean hasMore = result.getContinuationToken() != null;
                     value = new Resource.Success<>(items, hasMore);
                 }
